On the server settings page, confirming with forced addresses on breaks when an enabled group has no address to offer or no valid pick: the save throws, and groups handled earlier may already hold new values. Saving should complete in that case. A group without a valid pick should use its first address, and a group with no addresses should be stored as not forced, leaving the other groups' choices intact.

With toggleOn set, saveSettings reads each enabled group's address with a plain get on its value list, using m_nSelectIndex1, m_nSelectIndex2 or m_nSelectIndex3. Nothing checks that the index lies inside the list. The comment above the quote group admits it: saving relies on a non-empty list and a valid pick. An enabled group whose candidate list ends up empty breaks that assumption, and so does an index still at -1 because no known address matched.

The failure is worse than one lost save. The groups are written in turn, so quote has already put its flag and address on record.hqAddress when the trade lookup throws. Suppose quote holds "a:80" at index 0, and trade is enabled with an empty list and index -1. Today hqAddress becomes forced to "a:80", then secondValues.get(-1) throws an IndexOutOfBoundsException, and the info group is never reached. With the new lookup, quote is still forced to "a:80", trade gets an empty address with useQzAddress false, and info is handled as usual. If trade instead holds "b:81" and "c:82" with index -1, today's call throws as well, while the new one stores "b:81" and forces it. Index 1 on that list gives "c:82" both before and after.

I choose entry 0 for an out-of-range index because that is the entry the spinner displays when nothing matches, so the saved value agrees with what the user sees. For an empty list there is nothing to force. Keeping useQzAddress true beside an empty qzAddress would be a contradictory pair, and connection code would probably try to use it. So the flag now follows whether an address was found, not toggleOn alone. The alternative is to refuse the whole save with a message, but then one unconfigured group would stop the user from forcing the others, which seems harsher than necessary. Wrapping the lookups in a catch would hide the cause and still leave the flag undecided.

The requestD handling needs the same care. Its forced address is cleared because hqAddress now carries one. If the quote group has no address, that reason is gone, so clearing should happen only when hqAddress really ends up forced. For a quote group with a valid pick, requestD is cleared exactly as now. The lookup rule is identical for all three groups, so it belongs in one small private method that takes the list and the index, and the three groups cannot drift apart.

A test should cover a valid index, -1 on a non-empty list, an index equal to the list size, and an empty list, checking both qzAddress and useQzAddress each time. It should also pin that an empty trade list leaves the quote and info choices stored, and that requestD keeps its values when the quote list is empty.

@@ -132,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * The address a group saves while forcing is on. An index outside the list falls back to entry
+	 * 0, which is what the spinner shows when no address matched; an empty list gives "", meaning
+	 * the group has nothing to force.
+	 */
+	private String getPickedAddress(ArrayList<String> values, int index) {
+		if (values.isEmpty()) {
+			return "";
+		}
+		if (index < 0 || index >= values.size()) {
+			index = 0;
+		}
+		return values.get(index);
+	}
+
 	private void addFirstSpinner(LinearLayout linear) {
 		this.firstSpinner = newSpinner("选择地址");
 		this.firstSpinner.setBackgroundDrawable(AppConfig.spinnerBackground);
@@ -259,27 +274,26 @@
 		if (this.toggleOn) {
 			// 强制使用
 			if (AppConfig.config.isSupported()) {
-				// get throws if m_nSelectIndex1 is outside firstValues, so saving relies on a
-				// non-empty list and a valid spinner pick; the same holds for the other two
-				// groups.
-				final String address = this.firstValues.get(m_nSelectIndex1);
-				record.hqAddress.useQzAddress = this.toggleOn;
+				// A group with no address to pick is saved as not forced, so it cannot stop the
+				// other groups from being saved; the same holds for the other two groups.
+				final String address = this.getPickedAddress(this.firstValues, m_nSelectIndex1);
+				record.hqAddress.useQzAddress = !AppUtil.isEmpty(address);
 				record.hqAddress.qzAddress = address;
 				// Forcing a quote address also clears the forced address on requestD, when it
 				// exists, so only hqAddress carries one.
-				if (record.requestD != null) {
+				if (record.hqAddress.useQzAddress && record.requestD != null) {
 					record.requestD.useQzAddress = false;
 					record.requestD.qzAddress = "";
 				}
 			}
 			if (AppConfig.config.hasHeaderFlag()) {
-				final String address = this.secondValues.get(m_nSelectIndex2);
-				record.jyAddress.useQzAddress = this.toggleOn;
+				final String address = this.getPickedAddress(this.secondValues, m_nSelectIndex2);
+				record.jyAddress.useQzAddress = !AppUtil.isEmpty(address);
 				record.jyAddress.qzAddress = address;
 			}
 			if (AppConfig.config.hasPageFlag()) {
-				final String address = this.thirdValues.get(m_nSelectIndex3);
-				record.zxAddress.useQzAddress = this.toggleOn;
+				final String address = this.getPickedAddress(this.thirdValues, m_nSelectIndex3);
+				record.zxAddress.useQzAddress = !AppUtil.isEmpty(address);
 				record.zxAddress.qzAddress = address;
 			}
 		} else {
